The command that creates a tree table node always puts it behind the last child of the parent. A user who wants a new row between two existing ones has to create it and then move it, which takes two steps to undo instead of one. Let whoever builds the command say at which child position the node goes, with -1 meaning the end, and let that position be read back. A position past the end should mean the end, and anything below -1 should be refused. Subclasses should be able to decide the position themselves. Commands built as they are today must keep appending.

The insert step in executeCommand takes its index straight from parentNode.getChildCount(), so the only place a new node can ever land is behind the existing children. Nothing in the constructor or the fields carries a wish for another place: the command knows the model, the parent, the child, the key and the values, and that is all. The limitation is therefore in the command itself and not in the tree, because parentNode.insert already accepts an index and the model is already told which index was used.

For an order-sensitive tree such as a work breakdown this is awkward. Someone who wants a row between the first and second child has to let the command append and then run some move afterwards. That is two actions for one intention, and undoing it means undoing both. The creating command is the right owner of the position, since it is the one that performs the insert and fires the matching notification.

A subclass could work around the gap today by overriding executeCommand, but it would have to repeat the parent check, the insert and the nodesWereInserted call just to change one number. If a copy of that sequence drifted, the tree and the index reported to the model could disagree. I want the sequence to stay in one place, with only the choice of the number open to variation.

The simplest form of the request is an index given at construction, next to the key and the values. I considered naming a sibling and inserting before or after it. That reads nicely, but it needs two more inputs, says nothing useful for a parent without children, and raises the question of what to do when the sibling has moved away before the command runs. An index is what insert takes anyway, and a caller who has a sibling in hand can derive the index from it.

The present constructor has to remain as it is for callers. DefaultNodeEditPolicy builds this command directly, and both MSProjectNodeCreateCommand and EditingDemoCreateNodeCommand extend it, so the four-argument form must go on compiling and appending. I make it delegate to a five-argument constructor with a named value for appending. The super call with the message key moves along into the longer constructor, so the command name is the same through either route.

That named value is APPEND, equal to -1. It cannot be a child count taken at construction time, because the append index has to reflect the children present when the command runs. A negative number can never be a real child position, so -1 is free to carry the meaning, and giving it a name keeps calls readable. It is public because a caller of the longer constructor may legitimately want to say "at the end" explicitly.

Anything below -1 has no meaning and most likely comes from a miscalculation, so the constructor refuses it with an IllegalArgumentException, the same kind of failure it already uses for a missing parent or model. The check comes after the one for the model, which leaves the order of the existing failures alone. The message includes the offending number. There is one cost to accept: a caller who passes on a -1 from a failed sibling lookup gets an append and not an error, which I find a tolerable outcome.

An index beyond the last child is a different matter. At construction I could compare it with the current child count, but that count may change before the command executes, so an early check would prove little. Failing at execution would turn a slightly stale position into a node that is never created. I prefer to limit the index to the child count at the moment of the insert, so that a position that is too large simply means the end.

Take a parent with the children A, B and C. Under the present lines the index is 3 whatever the caller would like, the result is A, B, C, new, and the model hears about index 3. With the new lines and an insert index of 1, the smaller of 1 and 3 is 1, so the result is A, new, B, C and the model hears about index 1. The four-argument constructor still yields 3 for the same parent.

The limits behave the same way. With an insert index of 10 and those three children, the smaller of 10 and 3 is 3 and the node goes last. With an insert index of 0 it becomes the first child. For a parent without children every permitted value ends up at 0, which is the only position available there. An insert index equal to the child count is an ordinary append and needs no special treatment.

The position is worked out each time the node is actually inserted, and I do not store the limited result. If the requested index was 5 and only three children existed, the node lands at 3; should the parent hold six children on a later redo, it goes to 5 as originally asked. The getter therefore returns the requested value, including -1 for append, and its comment says so, because otherwise someone could mistake it for the row where the node ended up.

I put the calculation into a protected method next to createNewNode, which is already the hook for a subclass's own node type. A subclass that keeps children sorted can then return its own index without touching the insert or the notification. By the time the method runs the child exists and has its key and values, so a comparison against the siblings is possible. The comment states the permitted range, from 0 to the child count, since an overriding result is not limited again.

Undo deserves a look, because a node in the middle can no longer be assumed to be the last child. It has to find the node's current index before removing it and report that index to the model; that is probably what it does already, but it needs checking with a node placed in the middle. The guard on childNode.getParent() stays in front of the insert, so a repeated execute while the node is still under the parent computes no position and inserts nothing.

A test should pin down the order of the children and the index the model receives for insert indexes 0, 1, 3 and 10 on a parent with three children, and for the four-argument constructor. It should check that -2 is rejected while -1 appends, and that execute, undo and execute again with index 1 restores both the original order and then the same placement. One more case with a subclass overriding the position method would show that its result reaches both the parent and the model.

@@ -12,15 +12,24 @@
 
 /**
  * The default implementation of a command that creates a new node within a tree
- * table.
+ * table. By default the new node becomes the last child of its parent node. An
+ * insert index can be passed to the command to place the new node in front of
+ * already existing children instead.
  */
 public class DefaultCreateNodeCommand extends AbstractCommand {
+
+	/**
+	 * The insert index that makes the command add the new node behind all
+	 * children that the parent node has at the time of the execution.
+	 */
+	public static final int APPEND = -1;
 
 	private DefaultTreeTableModel model;
 	private IMutableTreeTableNode parentNode;
 	private IMutableTreeTableNode childNode;
 	private Object key;
 	private Object[] values;
+	private int insertIndex;
 
 	/**
 	 * Constructor of the class.
@@ -38,6 +47,35 @@
 	 */
 	public DefaultCreateNodeCommand(IMutableTreeTableNode parent,
 			DefaultTreeTableModel model, Object key, Object[] values) {
+		this(parent, model, key, values, APPEND);
+	}
+
+	/**
+	 * Constructor of the class. Allows the caller to choose the position of the
+	 * new node among the children of the parent node.
+	 * 
+	 * @param parent
+	 *            the parent node into which the new node should be inserted
+	 * @param model
+	 *            the model that holds the parent node
+	 * @param key
+	 *            the key of the new node (can be NULL)
+	 * @param values
+	 *            the values to be assigned to the node on the specific columns
+	 *            (values[0] - first column, values[1] - second column and so
+	 *            forth) - can be NULL
+	 * @param insertIndex
+	 *            the index that the new node should have within the parent node
+	 *            (0 - first child) or {@link #APPEND}. An index larger than the
+	 *            number of children at the time of the execution places the new
+	 *            node at the end.
+	 * @throws IllegalArgumentException
+	 *             if the parent or the model is NULL or if the insert index is
+	 *             negative and not equal to {@link #APPEND}
+	 */
+	public DefaultCreateNodeCommand(IMutableTreeTableNode parent,
+			DefaultTreeTableModel model, Object key, Object[] values,
+			int insertIndex) {
 		super(Messages.getString("DefaultCreateNodeCommand.NAME"));
 
 		if (parent == null) {
@@ -46,12 +84,19 @@
 
 		if (model == null) {
 			throw new IllegalArgumentException("model can not be NULL");
+		}
+
+		if (insertIndex < APPEND) {
+			throw new IllegalArgumentException(
+					"insert index can not be smaller than " + APPEND
+							+ " but was " + insertIndex);
 		}
 
 		this.parentNode = parent;
 		this.model = model;
 		this.key = key;
 		this.values = values;
+		this.insertIndex = insertIndex;
 	}
 
 	@Override
@@ -68,9 +113,9 @@
 		// Skipped when the node is already under parentNode, so a second execute without undo does
 		// not insert it twice.
 		if (childNode.getParent() != parentNode) {
-			// Appends at the end. For example, a parent with 3 children receives the new node at
-			// index 3.
-			int index = parentNode.getChildCount();
+			// Worked out on every insert, since the number of siblings may differ between the
+			// first execute and a redo. The parent and the model must be given the same index.
+			int index = computeInsertIndex();
 			parentNode.insert(childNode, index);
 			model.nodesWereInserted(parentNode, new int[] { index });
 		}
@@ -98,6 +143,28 @@
 	}
 
 	/**
+	 * Computes the index at which the new node gets inserted into the parent
+	 * node. The method is called right before each insert. At that time the new
+	 * node has already been created and filled, but it is not yet a child of the
+	 * parent node. Subclasses can override this method to place the new node
+	 * according to their own rules, for example to keep the children sorted.
+	 * 
+	 * @return an index between 0 and the current number of children of the
+	 *         parent node (both inclusive)
+	 */
+	protected int computeInsertIndex() {
+		int childCount = parentNode.getChildCount();
+
+		if (insertIndex == APPEND) {
+			return childCount;
+		}
+
+		// For example, a parent with 3 children receives the new node at index 1 when 1 was
+		// requested, and at index 3 when 10 was requested.
+		return Math.min(insertIndex, childCount);
+	}
+
+	/**
 	 * Returns the parent node into which the new node will be inserted.
 	 * 
 	 * @return the parent node into which the new node will be inserted
@@ -163,4 +230,15 @@
 		return values;
 	}
 
+	/**
+	 * Returns the insert index that was requested for the new node. This is not
+	 * necessarily the index where the node ends up, because an index that is too
+	 * large places the node at the end.
+	 * 
+	 * @return the requested insert index or {@link #APPEND}
+	 */
+	public int getInsertIndex() {
+		return insertIndex;
+	}
+
 }
